The management list adapter looks up the same object again and again where one lookup would do. Drawing a card fetches its row separately for each field and spells out all four indicator visibilities twice, once per deletable state. After a rename, the stored group is searched for again by the same id for each field copied into it. Moving a row fetches it and then removes it separately. This hides what really varies and makes it easy to miss a line later. Please tidy these spots. Cards, rename results and row order must stay exactly as they are.

While a card is being bound, the present code calls items.get(position) for deletable, for name, for image and for type, and once more for name when the type is "group". That makes four fetches for an ordinary row and five for a group row, all for the same element within one synchronous pass. Nothing is computed wrongly. The cost is to the reader, who has to check that every index is the same one before trusting that the card shows a single row.

The indicator code has the same trouble in another shape. Each branch of the deletable check sets click_remove, unable_remove, drag_handle and drag_disable, yet the two drag views are GONE in both branches. Only the first two views depend on the flag, and they are always opposites. I want the code to say that directly: two conditional visibilities and two unconditional ones. All four calls must remain, because a reused card may carry visibilities from whatever row it displayed before.

The store update after a rename is the heaviest repetition. Six assignments each walk through GroupDataCenter, the group store and findGroup with originalGroup.groupId, and the verbose log does it a seventh time. Holding the result in one local, storedGroup, leaves six plain field assignments. This depends on findGroup handing back the live stored object and not a copy. The present code already depends on that, since writing a field onto a throwaway copy would achieve nothing, but it is probably worth a glance at the store before relying on it. I also assume its return type is ChannelGroup, which the fields being written suggest.

I considered a helper that copies all the fields from one group to another, but it would have only one user here. It would also blur a detail that matters: the name comes from dialog.getName(), while the other five values come from data. Keeping the assignments inline leaves that difference in plain sight. For the visibilities I likewise prefer a conditional expression on each of the two lines to a small show-or-hide method, because two uses do not justify one.

The bind local must not leak into the click listeners. The share listener calls items.get(position) when it is tapped, so it sees whatever occupies that index at that moment. Handing it the row captured at bind time would be a subtle difference if the list had changed before a redraw. I therefore leave that lookup in place and use the new local only for values read during the bind itself, with a comment explaining why the two differ.

Moving a row currently fetches it through getItem with a cast, removes it by index and then adds it at the target. List.remove(int) already returns the removed element, so the fetch and the cast are redundant. In items.add(to, items.remove(from)) the argument is evaluated before add runs, so the target index still applies to the shortened list. APPManageActivity calls moveItem(from, to) and depends on that ordering. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D] under both forms. A bad source index still throws before anything changes, and a bad target still throws after the removal, just as it does now.

For a concrete bind, take a row with deletable true and type "group". Today the first branch makes click_remove VISIBLE and the other three views GONE. The new lines give the same four values, with unable_remove taking the GONE side of its conditional. With deletable false, click_remove is GONE, unable_remove is VISIBLE and both drag views are GONE, again as before. The edit button is still reset to GONE first and shown only for a group whose name is not the reserved one.

Failure behaviour should hold too. If findGroup returns null, the name assignment fails today, and it will still be the first statement to fail. A test should bind one reused card to a deletable row and then to a locked one, checking all four visibilities each time. It should also check that a successful rename leaves all six fields on the stored group, and that moves in both directions give the expected order.

@@ -84,21 +84,15 @@
 
 
 
-        // Both branches hide the two drag indicators. Only the visible remove indicator differs by
-        // deletable, and these lookups bypass the holder.
-        if (items.get(position).deletable) {
-            view.findViewById(R.id.click_remove).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.unable_remove).setVisibility(View.GONE);
-            view.findViewById(R.id.drag_handle).setVisibility(View.GONE);
-            view.findViewById(R.id.drag_disable).setVisibility(View.GONE);
-
-        } else {
-            view.findViewById(R.id.click_remove).setVisibility(View.GONE);
-            view.findViewById(R.id.unable_remove).setVisibility(View.VISIBLE);
-
-            view.findViewById(R.id.drag_handle).setVisibility(View.GONE);
-            view.findViewById(R.id.drag_disable).setVisibility(View.GONE);
-        }
+        // Read once for this bind. The click listeners below look the row up again when they fire.
+        ChannelGroup group = items.get(position);
+
+        // Exactly one of the two remove indicators shows, chosen by deletable, and both drag
+        // indicators stay hidden. These lookups bypass the holder.
+        view.findViewById(R.id.click_remove).setVisibility(group.deletable ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.unable_remove).setVisibility(group.deletable ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.drag_handle).setVisibility(View.GONE);
+        view.findViewById(R.id.drag_disable).setVisibility(View.GONE);
 
         // A fresh listener is set on every bind because it captures this bind's position. A
         // recycled card would otherwise open the row it showed before.
@@ -109,13 +103,13 @@
                 openAppDetail(items.get(position));
             }
         });
-        holder.name.setText(items.get(position).name);
-        holder.icon.setImageUrl(items.get(position).image, 8, false);
+        holder.name.setText(group.name);
+        holder.icon.setImageUrl(group.image, 8, false);
 
         // Reset to GONE first because a recycled card may have shown the button. Only rows of type
         // "group" get it, except the one with the fixed reserved name.
         holder.editButton.setVisibility(View.GONE);
-        if(items.get(position).type.equals("group")&&!items.get(position).name.equals("示例新闻")){
+        if(group.type.equals("group")&&!group.name.equals("示例新闻")){
             holder.editButton.setVisibility(View.VISIBLE);
         }
 
@@ -170,18 +164,19 @@
 
                                 // The store's copy gets name, image, bgColor, titleIcon, extraInfo
                                 // and extraConfig, while the list row gets only name and image.
-                                // Each line repeats the findGroup lookup with the same id.
-                                GroupDataCenter.getInstance().getGroupStore().findGroup(originalGroup.groupId).name = dialog.getName();
-                                GroupDataCenter.getInstance().getGroupStore().findGroup(originalGroup.groupId).image = data.image;
-                                GroupDataCenter.getInstance().getGroupStore().findGroup(originalGroup.groupId).bgColor = data.bgColor;
-                                GroupDataCenter.getInstance().getGroupStore().findGroup(originalGroup.groupId).titleIcon = data.titleIcon;
-                                GroupDataCenter.getInstance().getGroupStore().findGroup(originalGroup.groupId).extraInfo = data.extraInfo;
-                                GroupDataCenter.getInstance().getGroupStore().findGroup(originalGroup.groupId).extraConfig = data.extraConfig;
+                                // It is looked up once by groupId and written in place.
+                                ChannelGroup storedGroup = GroupDataCenter.getInstance().getGroupStore().findGroup(originalGroup.groupId);
+                                storedGroup.name = dialog.getName();
+                                storedGroup.image = data.image;
+                                storedGroup.bgColor = data.bgColor;
+                                storedGroup.titleIcon = data.titleIcon;
+                                storedGroup.extraInfo = data.extraInfo;
+                                storedGroup.extraConfig = data.extraConfig;
                                 if (LogUtils.getLogLevel() <= Log.VERBOSE) {
                                     Log.i(TAG, "image:" + data.image);
                                     Log.i(TAG, "bgColor:" + data.bgColor);
                                     Log.i(TAG, "titleIcon:" + data.titleIcon);
-                                    Log.i(TAG, "titleIcon1:" + GroupDataCenter.getInstance().getGroupStore().findGroup(originalGroup.groupId).titleIcon);
+                                    Log.i(TAG, "titleIcon1:" + storedGroup.titleIcon);
                                 }
                                 // Listeners and the channel manager are told only after the store
                                 // holds the new values, and then this adapter redraws.
@@ -239,9 +234,7 @@
      */
     public void moveItem(int from, int to) {
         if(from!=to){
-            ChannelGroup item = (ChannelGroup) getItem(from);
-            items.remove(from);
-            items.add(to, item);
+            items.add(to, items.remove(from));
             notifyDataSetChanged();
         }
     }
